In the Maintenance block of the premium settings screen, the "Remettre l'application à neuf" button can be shown dimmed, yet the block still hands it the live refresh callback. A press on a pill that looks unavailable can therefore set off a factory refresh, which is a drastic thing to start by accident with a TV remote. While `factoryRefreshDimmed` is true, pressing this button should do nothing. It should stay in its place with the same label and the same dimmed look. When it is not dimmed, a press must run `onFactoryRefresh` exactly as it does today.

The factory refresh pill depends on two constructor inputs. `onFactoryRefresh` decides whether the pill exists, because a null callback leaves it out. `factoryRefreshDimmed` is passed on to `SettingsPremiumPillButton` as `dimmed`. The same call also passes `onClick = onFactoryRefresh`, and nothing between the two inputs connects them. The flag therefore has no influence on which callback the pill receives.

The result is that this block treats dimming purely as a matter of appearance. A user who sees a greyed pill reads it as unavailable, but the action behind it is still the real one. The parameter is called `dimmed` rather than `enabled`, so the pill component probably changes only its look and still accepts presses. That has to be checked in the component, but the fix is right either way: if the component already ignores presses while dimmed, a second refusal here costs nothing and makes the block's own rule explicit.

Two inputs show the difference. With a non-null `onFactoryRefresh` and `factoryRefreshDimmed = true`, the pill is currently given `onFactoryRefresh` itself, so any click it reports starts the refresh. Afterwards the same click reaches `pressFactoryRefresh`, which sees the flag and returns, so the callback runs zero times. With `factoryRefreshDimmed = false`, one reported click runs the callback once, both now and afterwards.

I put the check in a small private function on the class instead of writing the condition inside the button call. The rule then has one named home with its own explanation, and the call site stays as short as the other pills. The function calls `onFactoryRefresh?.invoke()`, because a separate function does not inherit the smart cast from the surrounding `if`. In practice the null case never arises there, since the pill that calls it is composed only when the callback is non-null.

The code itself suggests another route, which is to leave the pill out while it is dimmed, just as a null callback does. I reject that because the caller already has null for hiding the pill, and a separate dimmed flag only makes sense if the pill is meant to remain on screen. Removing it would also shift the one pill that can come after it, and on a TV it could take focus away from a user who is resting on it. Keeping `onClick` as a real lambda that does nothing leaves the pill composed with the same label.

I also considered refusing a second press once the first has gone through, to cover the short time before the caller supplies a new instance with the flag set. I leave that out. This block does not know whether a refresh really started, and the caller may well ask for confirmation first. A latch kept here could leave the pill dead after a cancelled confirmation. The caller owns the flag, so the block should follow the flag and keep no state of its own.

The one risk is a caller that dims the pill but relies on the press, for example to show a message saying why the refresh is unavailable. Such a message would no longer appear. I think that use is unlikely, because the callback is named for the refresh itself, but the place that sets `factoryRefreshDimmed` should be checked. The constructor keeps its parameters, types and order, so callers need no changes to compile, and `onReset` is not tied to the flag in any way.

Some comments need attention too. The file header says that each pill fires one constructor callback, which stops being true for a dimmed factory refresh, so the header has to mention the exception next to the rule about null callbacks. The flag deserves a note in the constructor, because its name alone suggests only a visual effect. The comment on `invoke` should say that this pill is the one whose press is checked first.

A Compose UI test should compose the block with a counting `onFactoryRefresh` and `factoryRefreshDimmed = true`, click the pill by its label, and expect a count of zero with the pill still displayed. The same click with the flag false should give a count of one. A third case with a null callback should find no such pill, whatever the flag says. It is also worth recomposing from dimmed to not dimmed and clicking again, to pin down that the pill follows the current instance and does not hold on to the earlier refusal.

@@ -1,9 +1,10 @@
 /*
  * Renders the Maintenance block of the premium settings screen: a section title, a 10 dp gap, then
  * a full-width wrap of pill buttons, each firing one constructor callback. Nullable callbacks act
- * as switches, so their button is left out when the callback is null. The subscription sync,
- * full-list load and film/series cache buttons always appear. The set of buttons is fixed for each
- * instance, since every input is a private val.
+ * as switches, so their button is left out when the callback is null. A dimmed factory refresh is
+ * the exception to both rules: its button stays in the wrap, but a press on it fires nothing.
+ * The subscription sync, full-list load and film/series cache buttons always appear. The set of
+ * buttons is fixed for each instance, since every input is a private val.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -21,12 +22,17 @@
     private val onSyncEpg: (() -> Unit)?,
     private val onClearVodSeriesCache: () -> Unit,
     private val onFactoryRefresh: (() -> Unit)?,
+    // True while the factory refresh is unavailable: its button is drawn dimmed and ignores
+    // presses. To leave the button out altogether, pass a null onFactoryRefresh instead.
     private val factoryRefreshDimmed: Boolean,
     private val onReset: (() -> Unit)?,
 ) {
     /**
      * As an operator invoke, an instance is drawn by calling it like a function from inside
      * composable content, and the buttons appear on screen in the order of the calls below.
+     *
+     * Only the factory refresh button can be dimmed, so it is the only one whose press is checked
+     * before its callback runs; see [pressFactoryRefresh].
      */
     @Composable
     operator fun invoke() {
@@ -61,7 +67,9 @@
             if (onFactoryRefresh != null) {
                 SettingsPremiumPillButton(
                     label = "Remettre l'application à neuf",
-                    onClick = onFactoryRefresh,
+                    // dimmed asks for the greyed look; the press itself is refused in
+                    // pressFactoryRefresh, so the button keeps its place and can hold focus.
+                    onClick = { pressFactoryRefresh() },
                     dimmed = factoryRefreshDimmed,
                 )
             }
@@ -73,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Handles a press on the factory refresh button. A dimmed button looks unavailable, so its
+     * press must not start the refresh; otherwise the callback runs once per press.
+     *
+     * No state is kept here: whether a refresh is possible is the caller's decision, and it is
+     * read only from [factoryRefreshDimmed].
+     */
+    private fun pressFactoryRefresh() {
+        if (factoryRefreshDimmed) return
+        onFactoryRefresh?.invoke()
+    }
 }
